If the bank-info sheet is open on the settings screen when the screen is recreated, for example on rotation, the sheet is gone afterwards and the user has to tap the bank row again. The old sheet is also never closed when the screen's view goes away. Please bring the sheet back after recreation if it was open, and close it together with the view. A sheet the user has already closed must stay closed, including one closed by choosing an option. Tapping the bank row again while the sheet is showing should not stack a second one.

The bank-info sheet is a plain BottomSheetDialog that bankDetailsBottomsheetDialog builds from requireContext() and shows at its end. The only reference to it is the local variable dialog, so once the function returns, the fragment has no way to ask whether the sheet is on screen. onViewCreated receives savedInstanceState but only passes it to super and then calls init. Nothing about the sheet is written to saved state or read back from it.

That explains both symptoms. A Dialog is not part of the fragment's view hierarchy, so the framework does not restore it when the activity is recreated. It is also attached to the old activity's window, and because the fragment keeps no reference, it cannot close the sheet when its view is destroyed. If the activity is destroyed while the sheet is showing, Android reports a leaked window.

The fragment therefore needs to remember the sheet it opened. I keep it in a nullable property, bankInfoDialog, assigned just before dialog.show(). onSaveInstanceState then stores one boolean under a private key, onViewCreated reads it, and onDestroyView dismisses the sheet and clears the property. One boolean is enough, because the sheet only offers two options that each close it and start an activity, so it holds no input worth saving.

The main alternative is to turn the sheet into a BottomSheetDialogFragment, which the fragment manager would restore by itself. That is a sound design, but it moves the sheet's binding, its behaviour setup and both click handlers into a new class, which is a lot of movement for a two-option menu. Keeping the existing builder function and calling it again on restore means a reopened sheet gets exactly the same setup as one opened by a tap.

I considered clearing bankInfoDialog from a dismiss listener instead of checking isShowing. Dismiss listeners are delivered through a message, so the callback for an old sheet could arrive after a newer one has been stored and wipe the wrong reference. Reading isShowing when the answer is needed avoids that ordering problem. The property may therefore point at a dismissed dialog for a while, which is harmless, and its comment says so.

Take a user who opens the sheet and rotates the device. Under the present lines, onViewCreated runs init on the new instance and the user sees only the rows. Under the new lines, isShowing is true at save time, so the bundle holds true, and after init has run onViewCreated calls bankDetailsBottomsheetDialog and the sheet is back. Now take a user who picks an option first. The sheet is already dismissed, so the bundle holds false and the settings screen comes back without it. On a first launch savedInstanceState is null, the safe call yields null, and null == true is false, so nothing opens.

The order of the lifecycle callbacks matters. When an activity is recreated, the fragment's state is saved before its view is destroyed, so dismissing in onDestroyView does not turn a stored true into false. Sending the app to the background and returning without recreation does not run onDestroyView, so the open sheet simply stays where it is. If the fragment is replaced for another reason, the sheet closes with the view it belongs to, which is what a user would expect.

Tracking a single dialog raises one more case: two quick taps on the bank row. Today every call builds and shows another sheet, so two can end up stacked. With one property, the second would overwrite the first, and the first could no longer be dismissed in onDestroyView. I return early from bankDetailsBottomsheetDialog while a sheet is showing. Once that sheet is dismissed, the next tap still builds a fresh one, so the comment about not reusing earlier handlers stays true after a small rewording.

For the rest of the program nothing changes in how the fragment is used. MainActivity and HomeFragment both create it with SettingsFragment(), and that constructor stays as it is. What still has to be checked is what the host does when it is itself recreated. If it puts a brand new SettingsFragment in place instead of letting the fragment manager restore the old one, the new instance gets no saved state, and the sheet stays closed as it does now. That would be a matter for the host, and it fails safely.

A test should recreate the fragment with the sheet open and check that exactly one sheet is showing afterwards, then recreate it a second time to show that the restored sheet is tracked too. It should also dismiss the sheet before recreating and check that none appears. A third case should call the bank row's click handler twice and expect a single sheet. Finally, destroying the view with the sheet open should leave no dialog showing.

@@ -4,7 +4,7 @@
  * or shows a bank-info bottom sheet. onCreateView inflates the binding, then onViewCreated calls
  * init, which attaches listeners and loads userData from pref into uType. onClick reads uType, so
  * it relies on init having run first. The bank sheet's two options each close the sheet and start
- * an activity.
+ * an activity. A bank sheet that is still open when the screen is recreated is shown again.
  */
 package com.dramevex.communication.ui.settings
 
@@ -46,6 +46,18 @@
      * because it is lateinit.
      */
     private lateinit var uType: UserData
+    /**
+     * The bank-info sheet opened last, or null if none was opened for the current view. It may
+     * already be dismissed, so isShowing tells whether the sheet is really on screen.
+     */
+    private var bankInfoDialog: BottomSheetDialog? = null
+
+    private companion object {
+        /**
+         * Saved-state key of the boolean that tells whether the bank-info sheet was on screen.
+         */
+        const val STATE_BANK_INFO_SHEET_OPEN = "bank_info_sheet_open"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +73,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // savedInstanceState is null on a first launch, so the sheet only comes back after the
+        // screen was recreated with the sheet open.
+        if (savedInstanceState?.getBoolean(STATE_BANK_INFO_SHEET_OPEN) == true) {
+            bankDetailsBottomsheetDialog()
+        }
+    }
+
+    /**
+     * Stores only whether the sheet is open. The sheet holds no input, so building it again is
+     * enough to restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANK_INFO_SHEET_OPEN, bankInfoDialog?.isShowing == true)
+    }
+
+    /**
+     * The sheet is a separate window that does not go away with the fragment's view, so it is
+     * closed here. On recreation the state has already been saved by then.
+     */
+    override fun onDestroyView() {
+        bankInfoDialog?.dismiss()
+        bankInfoDialog = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -176,10 +212,14 @@
 
 
     /**
-     * Builds a new dialog on every call, so handlers and state from an earlier sheet are not
-     * reused.
+     * Does nothing while a sheet is already showing. Otherwise it builds a new dialog, so handlers
+     * and state from an earlier sheet are not reused.
      */
     private fun bankDetailsBottomsheetDialog() {
+        // A second quick tap on the row must not stack another sheet on top of the first.
+        if (bankInfoDialog?.isShowing == true) {
+            return
+        }
         val dialog = BottomSheetDialog(requireContext())
         val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
         val bindingBottomsheet = BottomSheetDialogBankInfoBinding.inflate(layoutInflater)
@@ -229,6 +269,8 @@
 
         }
 
+        // Remembered so that onSaveInstanceState and onDestroyView can reach the open sheet.
+        bankInfoDialog = dialog
         dialog.show()
     }
     /**
